When a WeChat share leaves the share type at 0 and carries a file path but no image and no URL, it goes out as plain text and the file is silently dropped. It should go out as a file share, just as it does when an image is also set. A share that has a URL but no image stays text.

A share that ends up as a mini-program should also leave the caller's file path as it was given. Today the path can be rewritten to a URI string that the mini-program share has no use for.

The type choice starts by asking whether there is an image. If both getImageUrl() and getImagePath() are empty, the share gets type 1 and nothing else is considered. The file check sits in the other half, behind the GIF and URL checks, so it only runs for a share that has an image. A file path on its own never reaches it, and the caller gets a text message with no sign that the file was ignored.

Nothing about a file calls for an image. The existing file branch doesn't look at the image either: it takes the path, converts it and sets type 8. The image requirement is a side effect of how the conditions nest, so the no-image half needs to be able to choose type 8 as well.

The second problem is one of timing. The file branch replaces the stored path with the result of getFileUri as soon as it picks type 8, and the mini-program step runs afterwards and can override any type. A WeChat share with an image, a file and both mini-program fields therefore ends as type 11 with its file path already rewritten. Letting files through without an image would make this more common, because those shares would hit the same override. The conversion probably also gives the receiving app read access to the file, which is another reason not to do it for a share that doesn't send one.

For the choice itself I want one definition of a file share, used in both halves: the URL is empty and the file path is not. In the image half the URL has already been ruled out by the time the file check runs, so asking again changes nothing there. In the no-image half the URL part matters. The alternative is to repeat a slightly different condition in each half, and that is how the two would drift apart again.

The harder question is a share with a URL and a file but no image. It is type 1 today. In the image half a URL beats a file, so sending the file here would contradict that order, and turning the share into a link would be a new behaviour that nobody needs for this fix. I keep it at type 1 and say so in a comment. A URL alone without an image also stays text.

For the conversion, I move it to the end of the block that handles type 0, after the mini-program step, and run it only if the type is still 8. It has to stay inside that block. A caller who sets type 8 explicitly gets no rewriting at present, and putting the conversion just before super.share would start changing that caller's path. Keeping it in the file branch and restoring the path later would need a saved copy and could not take back any access already given.

Take a share with file path /data/a.pdf, no image, no URL and no mini-program fields or extraConfig. The present lines give type 1 and leave the path alone, so only text goes out. With the new lines it gets type 8, the mini-program step does nothing, and the path becomes the URI string from getFileUri before super.share is called.

Now take the plain WeChat platform with image path /data/b.png, file path /data/a.pdf, no URL, and both getWxUserName() and getWxPath() filled. Today the path is converted, type 8 is set, and then type 11 replaces it, leaving the URI string behind. Afterwards the type is still 11 but getFilePath() returns /data/a.pdf. Without the mini-program fields, the same share is type 8 with a converted path both before and after.

There are two consequences to accept. If getFileUri fails on a path it can't convert, that failure can now surface for a file without an image, where text used to go out; files with an image already run that risk. The type is also already 8 at that moment, so a caller who catches the failure should build fresh params before trying again. The class also serves WeChat Moments and Favorites, and whether each of them accepts type 8 still has to be checked. Files with an image already take that type on all three, so I don't add a special case.

Tests should pin the type and the final file path for a file alone, a file with a PNG, a file with a URL and no image, and text alone. They should also cover a file without an image that becomes type 11, once through the params' own fields and once through extraConfig, with the path unchanged in both. A GIF image with a file should stay type 9, and a caller-chosen type 8 should keep its path exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Prepares params for a WeChat share before handing them to DirectShareThemeImpl. share() acts
- * only when the caller left the share type at 0. It then picks a type from which fields are filled
- * and may turn a local file path into a URI string. For the plain WeChat platform it can also
- * switch to a mini-program share using the params or the inherited extraConfig.
+ * only when the caller left the share type at 0. It then picks a type from which fields are filled;
+ * a file can be sent with or without an image. For the plain WeChat platform it can also switch to
+ * a mini-program share using the params or the inherited extraConfig. Only a share that is still a
+ * file share after that has its local file path turned into a URI string.
  */
 package com.qualerel.share.impl;
 
@@ -57,6 +58,15 @@
         return uri.toString();
     }
 
+    /**
+     * Tells whether the params describe a file share: a file path is filled in and no URL competes
+     * with it. The image fields are left out on purpose, because a file can be sent with or
+     * without an image.
+     */
+    private boolean isFileShare(Platform.ShareParams shareParams) {
+        return TextUtils.isEmpty(shareParams.getUrl()) && !TextUtils.isEmpty(shareParams.getFilePath());
+    }
+
     @Override
     public void share(Context context, Platform.ShareParams shareParams) {
         if (PatchProxy.proxy(new Object[]{context, shareParams}, this, changeQuickRedirect, false, 36252,
@@ -67,10 +77,17 @@
         // Any nonzero type means the caller already chose one. All rewriting is then skipped,
         // including the mini-program switch below.
         if (shareParams.getShareType() == 0) {
-            // The checks run in this order: no image, then GIF, then URL (with music), then file,
-            // then image only. For example, a GIF image with a URL set still ends up as type 9.
+            // Without an image the share is either a file or plain text. With one, the checks run in
+            // this order: GIF, then URL (with music), then file, then image only. For example, a GIF
+            // image with a URL set still ends up as type 9.
             if (TextUtils.isEmpty(shareParams.getImageUrl()) && TextUtils.isEmpty(shareParams.getImagePath())) {
-                shareParams.setShareType(1);
+                // A URL without an image is not sent as a link. It keeps the share at type 1, even
+                // when a file path is filled in as well.
+                if (isFileShare(shareParams)) {
+                    shareParams.setShareType(8);
+                } else {
+                    shareParams.setShareType(1);
+                }
             } else {
                 // && binds tighter than ||, so this is true when either the URL or the path ends
                 // in ".gif". The match is case-sensitive, so ".GIF" does not count.
@@ -85,10 +102,9 @@
                         if (!TextUtils.isEmpty(shareParams.getMusicUrl())) {
                             shareParams.setShareType(5);
                         }
-                    } else if (!TextUtils.isEmpty(shareParams.getFilePath())) {
-                        // The file branch is reached only when an image is set and the URL is
-                        // empty. The stored path is then replaced by the URI string.
-                        shareParams.setFilePath(getFileUri(context, shareParams.getFilePath()));
+                    } else if (isFileShare(shareParams)) {
+                        // Only the type is set here. The path is converted further down, once the
+                        // type is final.
                         shareParams.setShareType(8);
                     } else {
                         shareParams.setShareType(2);
@@ -97,7 +113,8 @@
             }
 
             // This runs after the type choice, so it can override any type picked above, including
-            // 1 for a share with no image.
+            // 1 or 8 for a share with no image. The file path is still the caller's own here, and it
+            // stays that way when the share becomes a mini-program share.
             if (ShareConstants.PLATFORM_WECHAT.equals(platformName)) {
                 // The params' own user name and path take priority. extraConfig is used only as a
                 // fallback, and only when both of its fields are non-empty; they are then copied
@@ -112,6 +129,12 @@
                     shareParams.setShareType(11);
                 }
             }
+
+            // The type is final now. Only a file share needs the URI string and the read access that
+            // comes with it, so this is the one place where the stored path is replaced.
+            if (shareParams.getShareType() == 8) {
+                shareParams.setFilePath(getFileUri(context, shareParams.getFilePath()));
+            }
         }
 
         super.share(context, shareParams);
